Toggling the scene recommend switch quickly can leave recommendations in the wrong state. If it is turned back on while the previous change is still being applied, the loaded scenes can stay shut down and the switch is treated as off although the setting says on. The final setting must always win, and a new value must count as soon as it starts being applied, not after the scenes have been reloaded or shut down.

Each `onChange` call launches its own coroutine on `Dispatchers.IO`. That coroutine reads the setting, compares it with `mRecommendSwitch`, does the reload or the shutdown, and only then assigns `mRecommendSwitch = newSwitch`. Nothing stops two of these coroutines from overlapping. A second one can therefore compare against a value that the first one is about to replace, and whichever coroutine finishes last decides the cached value, even if it read the older setting.

Take `mRecommendSwitch` at 1 and a user who turns the switch off and quickly on again. The first coroutine reads 0 and starts calling `shutdownSiddhiApp` for each scene while the field is still 1. The second reads 1, sees 1 in the field, takes neither branch and assigns 1. The first then finishes and assigns 0. The setting is 1, the field is 0 and the scenes are shut down, and another notification with value 0 would not count as a transition. The mirror case starts from 0: a turn-off that arrives during a slow `loadScenes(false)` finds 0 in the field and shuts nothing down, and the loader then assigns 1 although the setting is 0.

I want the read, the comparison, the assignment and the work to be one unit, so I hold a `Mutex` around all of them. Reading the setting inside the lock matters: the coroutine for the latest notification then sees the latest value and compares it with what was actually applied. In the first example, the second coroutine waits for the shutdown, reads 1, finds 0 as the old value and reloads. If both coroutines happen to read 1, neither does any work, which is also correct because the scenes were never shut down. I prefer a coroutine `Mutex` to `synchronized`, because waiting should not block an IO thread and the lock stays valid if anything called inside it suspends. Assigning the field earlier without a lock would narrow the window, but two coroutines could still interleave between the read and the assignment.

I also move the assignment ahead of the work and keep the previous value in `oldSwitch` for the comparison and the log line. Today the field still says 0 during a reload, so any check of the switch in that period treats recommendations as off. That probably drops scene events raised while loading, and during a shutdown the stale 1 probably lets them through. Code that only reads the field should not wait for a whole reload, so it stays outside the lock, and I mark the field `@Volatile` so that those readers see the new value promptly. One consequence is that a failing `loadScenes` leaves the field at 1. I accept that, since the field mirrors the setting and does not record whether loading succeeded.

A test should hold the shutdown open, set the setting back to 1, send the second notification, and then release the shutdown. It should find one `loadScenes(false)` call after the shutdown and 1 in the field. The mirror case should end with the scenes shut down and 0 in the field. A repeated notification with an unchanged value should still trigger neither action.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -54,9 +56,15 @@
     }
     /**
      * Cached copy of the system setting. It stays SWITCH_OPEN until init reads the real value, and
-     * the observer's IO coroutines overwrite it later.
-     */
+     * the observer's IO coroutines overwrite it later. Volatile because readers do not take
+     * mSwitchMutex.
+     */
+    @Volatile
     private var mRecommendSwitch: Int = SWITCH_OPEN
+    /**
+     * Held while the observer applies a switch change, so overlapping changes run one at a time.
+     */
+    private val mSwitchMutex = Mutex()
 
     fun init() {
         // The guard keeps a second init call from registering this object twice with the event
@@ -76,19 +84,24 @@
                 override fun onChange(selfChange: Boolean) {
                     // Reload recommend scenes when the switch is turned on, stop them when it is turned off
                     CoroutineScope(Dispatchers.IO).launch {
-                        val newSwitch = Settings.System.getInt(resolver, SCENE_RECOMMEND_SWITCH, SWITCH_OPEN)
-                        Log.d(TAG, "$SCENE_RECOMMEND_SWITCH, onChange = $newSwitch, $mRecommendSwitch")
-                        // Only a real transition does work. For example, an old value of 0 and a
-                        // new value of 1 reloads the scenes, while a repeat notification with the
-                        // same value only reassigns the field.
-                        if (newSwitch == SWITCH_OPEN && mRecommendSwitch == SWITCH_CLOSE) {
-                            RecommendSceneData.loadScenes(false)
-                        } else if (newSwitch == SWITCH_CLOSE && mRecommendSwitch == SWITCH_OPEN) {
-                            RecommendSceneData.allScenes?.forEach {
-                                SceneEngineManager.shutdownSiddhiApp(it)
+                        mSwitchMutex.withLock {
+                            // Read under the lock, so the last change to run sees the final setting.
+                            val newSwitch = Settings.System.getInt(resolver, SCENE_RECOMMEND_SWITCH, SWITCH_OPEN)
+                            val oldSwitch = mRecommendSwitch
+                            Log.d(TAG, "$SCENE_RECOMMEND_SWITCH, onChange = $newSwitch, $oldSwitch")
+                            // Assigned before the work, so the new value already counts during it.
+                            mRecommendSwitch = newSwitch
+                            // Only a real transition does work. For example, an old value of 0 and a
+                            // new value of 1 reloads the scenes, while a repeat notification with the
+                            // same value only reassigns the field.
+                            if (newSwitch == SWITCH_OPEN && oldSwitch == SWITCH_CLOSE) {
+                                RecommendSceneData.loadScenes(false)
+                            } else if (newSwitch == SWITCH_CLOSE && oldSwitch == SWITCH_OPEN) {
+                                RecommendSceneData.allScenes?.forEach {
+                                    SceneEngineManager.shutdownSiddhiApp(it)
+                                }
                             }
                         }
-                        mRecommendSwitch = newSwitch
                     }
                 }
             }
